During a live temperature measurement, every valid reading from the band makes the screen rescan all earlier readings of the session to find the highest and lowest values. It also rewrites both of those labels, even when neither has changed. A session that runs for a while therefore costs more per reading the longer it lasts, and the stored readings keep growing until the next start. Each new reading should cost the same small amount however long the session has run. The displayed current, highest and lowest values and the saved result must stay exactly as they are today.

Each time the band delivers a result, onGetMeasureResult posts a Runnable to the UI thread. For a reading flagged as right and above zero, it stores the reading in lastValue and shows it. It then appends the reading to the values list and calls Collections.max and Collections.min over the whole list to refresh the top and bottom labels. The list is only cleared in onStartMeasure, so within a session it holds every valid reading as a boxed Float. Each new reading costs two full scans of everything before it, so a session of n readings does work that grows with n squared, and all of it runs on the UI thread.

The list has no other use. saveData only looks at lastValue. Nothing outside the result handler reads values except the clear() in onStartMeasure. The only information the screen needs from the history is the current maximum and minimum, and those can be kept as running values. A new reading can only raise the maximum or lower the minimum, so one comparison against each is enough. I replace the list with two float fields, topValue and bottomValue, and drop the now unused ArrayList, Collections and List imports.

I also considered keeping the list and only caching max and min beside it. That still lets memory grow for the whole session and gains nothing, because nothing reads the list. A bounded ring of recent readings would change what "highest" and "lowest" mean, which the screen should not do. Running extremes are the smallest change that keeps the meaning exact.

The second cost is the text views. Today both tv_measure_value_top and tv_measure_value_bottom get setText on every valid reading, even when the extreme did not move, and each call can request a layout pass. With running extremes the code already knows when an extreme changes, so each label is only updated inside the branch that moves its value. tv_measure_value still updates on every valid reading because it shows the latest value. I read getTemp() once into a local instead of calling it twice.

I need a sentinel for "no reading yet". Valid readings are filtered by getTemp() > 0, so 0 can never be a real extreme. topValue starts at 0, and any valid reading is greater, so the first reading always sets it. bottomValue also starts at 0, and the condition is bottomValue == 0 or the reading is smaller, so the first reading sets it too. That matches the old behaviour, where the first reading became both max and min. A NaN temperature fails the > 0 check, as before, so it never reaches the comparisons. onStartMeasure resets both fields to 0 beside lastValue, replacing the values.clear() call, so a restarted session does not inherit the old extremes. The "--" placeholders are still set there. I rewrite the field comment so it describes the running values and the zero sentinel instead of a list.

The displayed text must not change. The old code concatenated a Float from Collections.max with an empty string, and the new code concatenates a float. Both go through Float.toString, so the same reading prints the same characters. Ties behave the same: an equal reading moves neither extreme, and the label already shows that value. saveData and the stored format are untouched. Everything stays on the UI thread, because the fields are only touched in onStartMeasure and inside the posted Runnable.

Take a session with readings 36.5, 36.8 and 36.2. Today the labels end at "36.8" top and "36.2" bottom after list scans of 1, 2 and 3 elements, with six setText calls on the two labels. Under the new code the top label is set at 36.5 and 36.8 and the bottom label at 36.5 and 36.2. That is four calls, with the same final text and constant work per reading. A session where the first reading is 37.0 and the rest are 36.9 shows "37.0" top and "36.9" bottom under both versions.

A test should pin down several cases. The first valid reading sets both labels. Readings of zero or below, or not flagged right, change nothing. An equal reading leaves both labels alone. A restart via onStartMeasure shows "--" and then takes new extremes from scratch, even if they are worse than the previous session's. The saved number is still the last valid reading.

@@ -13,9 +13,6 @@
 import com.app.cy.mtkwatch.database.temp.TempServiceImpl;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 import pack.common.cy.observer.ObjObserver;
@@ -39,15 +36,19 @@
     }
 
     /**
-     * Valid readings of the current session, used for the top and bottom values; lastValue stays 0
-     * until a valid reading arrives.
+     * Highest and lowest valid readings of the current session, kept as running values so each
+     * reading is compared once instead of rescanning every earlier reading. Valid readings are
+     * above zero, so 0 in any of these fields means no valid reading has arrived yet; lastValue
+     * stays 0 until one does.
      */
-    private List<Float> values = new ArrayList<>();
+    private float topValue = 0;
+    private float bottomValue = 0;
     private float lastValue = 0;
 
     @Override
     protected void onStartMeasure() {
-        values.clear();
+        topValue = 0;
+        bottomValue = 0;
         lastValue = 0;
         tv_measure_value.setText("--");
         tv_measure_value_top.setText("--");
@@ -89,14 +90,19 @@
             @Override
             public void run() {
                 // Only readings flagged as right and above zero update the display and the session
-                // list.
-                if (wristbandMeasureResult.isRightData() && wristbandMeasureResult.getTemp() > 0) {
-                    lastValue = wristbandMeasureResult.getTemp();
+                // extremes.
+                float temp = wristbandMeasureResult.getTemp();
+                if (wristbandMeasureResult.isRightData() && temp > 0) {
+                    lastValue = temp;
                     tv_measure_value.setText(lastValue + "");
-                    values.add(lastValue);
-                    if (values.size() > 0) {
-                        tv_measure_value_top.setText(Collections.max(values) + "");
-                        tv_measure_value_bottom.setText(Collections.min(values) + "");
+                    // The top and bottom views are only touched when their extreme actually moves.
+                    if (lastValue > topValue) {
+                        topValue = lastValue;
+                        tv_measure_value_top.setText(topValue + "");
+                    }
+                    if (bottomValue == 0 || lastValue < bottomValue) {
+                        bottomValue = lastValue;
+                        tv_measure_value_bottom.setText(bottomValue + "");
                     }
                 }
             }
